The three CONN slots can only be reached through three separate getters and setters, so any code that wants to fill, read or loop over them by position has to write its own switch. A way to get or set a slot by its number (1 to 3) is wanted. A number outside that range should fail loudly instead of being silently ignored.

Today the class holds CONN1, CONN2 and CONN3 as three unrelated private Strings. Each has its own getter and setter, and the field comment calls them plain text slots that are only stored and returned. Code that treats them as a numbered set has to name each accessor itself. The data layer already copies them one by one between cursor columns CONN1 to CONN3 and content values, and a screen that shows or edits the slots in order would have to do the same. Nothing in the entity lets a caller say "slot 2". That gap belongs to this class, because only this class knows that the three fields form one numbered group.

I want a getter and a setter that take the slot number, plus a public constant for the number of slots so loops do not hard-code 3. Each new method uses a switch on the index that delegates straight to the field. I prefer that to replacing the three fields with an array. An array would change how the fields are stored and would invite changes to the existing accessors that other code calls by name, and the positional constructor assigns the fields directly. With the switch, CONN1 to CONN3 stay exactly as they are, and getCONN1 and setCONN1 keep returning and storing the same thing. The new methods are just another door to the same fields.

The edge case is a bad index. A number below 1 or above the constant could return null, but null is already what an unset slot reads as, so a caller could not tell a typo from an empty slot. The numbered methods therefore throw IllegalArgumentException with a message that states the valid range and the rejected number. The setter throws before it assigns anything, so a bad call changes no field. Null values pass through the setter unchanged, as with the existing setters. The field comment currently says the slots are only stored and returned. I extend it to mention numbered access so it stays accurate. Nothing stored in the database or sent anywhere changes.

For example, after setCONN2("A"), getCONN(2) returns "A", the same as getCONN2(). setCONN(3, "B") followed by getCONN3() gives "B". getCONN(0) throws IllegalArgumentException with the message "CONN index must be 1 to 3: 0", and so does getCONN(4) with 4 at the end. Under the present code no numbered call exists, so a caller writes its own switch and may silently drop an out-of-range index.

A test should do three things. It should loop from 1 to CONN_COUNT setting distinct values and check each named getter. It should set through the named setters and read through getCONN. It should assert that indexes 0 and CONN_COUNT + 1 throw, and that a failed setCONN leaves all three slots as they were.

@@ -18,9 +18,13 @@
 	private String BN;	//권한 번호	
 	private String GOOD_UPDT;
 	private String INS_DTTM;	//인서트 일시
+	/** Number of CONN slots, numbered from 1. */
+	public static final int CONN_COUNT = 3;
+
 	/**
 	 * CONN1 to CONN3 are plain text slots with no logic attached in this class; they are only
-	 * stored and returned.
+	 * stored and returned, either through their own accessors or by number through getCONN and
+	 * setCONN.
 	 */
 	private String CONN1;
 	private String CONN2;
@@ -186,5 +190,44 @@
 		CONN3 = cONN3;
 	}
 
+
+	/**
+	 * Returns the CONN slot with the given number, 1 to CONN_COUNT.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getCONN(int index) {
+		switch (index) {
+		case 1:
+			return CONN1;
+		case 2:
+			return CONN2;
+		case 3:
+			return CONN3;
+		default:
+			throw new IllegalArgumentException("CONN index must be 1 to " + CONN_COUNT + ": " + index);
+		}
+	}
+
+
+	/**
+	 * Stores a value in the CONN slot with the given number, 1 to CONN_COUNT.
+	 * Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCONN(int index, String value) {
+		switch (index) {
+		case 1:
+			CONN1 = value;
+			break;
+		case 2:
+			CONN2 = value;
+			break;
+		case 3:
+			CONN3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("CONN index must be 1 to " + CONN_COUNT + ": " + index);
+		}
+	}
+
 	
 }
